The incident log test covers too little of the log. It provokes two failed identity checks, but reads the message of the top row only and opens the details of that row only. A log that repeated the newest incident further down, or always opened the newest incident's details, would pass. Nothing pins down that an incident arriving after the screen was opened goes above those already listed. We want every listed row and its own details verified, the later-incident case covered, and a clear failure when expected rows never appear or some stay unread.

The present test makes two identity checks fail, for +4915100000021 and then +4915100000022, and opens the log. It asserts that the adapter holds two items, that the first row's message contains +4915100000022, and that a tap on that first row opens a dialog with the right title, the same number and a bracketed time. All of that is sound, but everything after the item count concerns row 0.

That leaves the word "listed" mostly unproven. Suppose the adapter bound the newest incident to every row. The count would still be 2, row 0 would still contain +4915100000022, and the test would pass although +4915100000021 never appears. The same holds for the tap: a click handler that always opened the newest incident gives the expected dialog for row 0, and no other row is ever tapped. Both are ordinary mistakes in a recycler adapter, so the test should be able to tell them apart from correct behaviour.

I use three peers instead of two, because with three there is a middle row, which is neither the newest nor the oldest. A handler that confuses positions from the top with positions from the bottom can be right for the middle by accident, but not for the ends; one that only ever opens the first or the last incident is wrong in the middle. The expected order is written as a list with the newest first, and the failing checks are provoked by walking that list backwards, so the expectation reads exactly as the screen should.

With the numbers ending in 23, 22 and 21, the new loop requires row 0 to contain the first, row 1 the second and row 2 the third, and each row's dialog to contain that same number. Take the faulty handler that always opens the newest incident: at position 1 the dialog message holds +4915100000023, the test looks for +4915100000022, and the assertion fails with the message text. Under the present lines that handler goes unnoticed. The title and the time pattern are kept as they are and now apply to all three dialogs.

Each tap gets a freshly opened log. The alternative is to dismiss the dialog and tap the next row on the same screen, but idling the main looper after a click may well let the activity lay its list out again at its own size, and then a lower row might no longer be a child of the list. A new screen per row avoids depending on that, and it also means the lookup by the tag ConfirmationDF can only find the dialog that this tap opened. The cost is a few more activities in one test, which I accept.

The second gap is time. Today both incidents exist before the screen is opened at all. I want a case where the log is read, one more check fails, and the log is opened again. The new incident has to be on top, and everything beneath it has to equal what was read before. Comparing the rest of the list with the earlier reading, rather than searching it for numbers, catches lost, repeated and reordered entries at once.

Concretely, the first reading gives two messages, for the numbers ending in 22 and 21. After the check for the one ending in 23 fails, the second reading must have that number at index 0, and the part from index 1 on must equal the first reading. If the log kept only incidents from the last opening, the second opening would show fewer than the three rows asked for, and it would fail before that comparison. This relies on the message text not changing between openings; the time stands in the dialog's message, and I expect the row text to carry no time, though the first run should confirm that.

The helpers deserve the same care, because the new cases lean on them. The one that opens the log promises a screen showing at least the given number of rows, yet it ends by returning the screen whatever it shows. If rows are missing, the test then falls over on a null child, which says nothing useful. I make it assert the number of rows just before returning, with both numbers in the failure text. Asking for three and getting two then reads as exactly that.

The helper that collects messages walks the children of the list, so it reads what is laid out, not what the adapter holds. With four incidents in the adapter and three rows laid out, it returns three messages and nobody learns of the fourth. I have it first require that the adapter's item count equals the child count. That also keeps the item count check of the present test alive: three messages returned means three items in the adapter. Any other test that compares message lists through this helper gets stricter in the same way, which is what such a comparison means to say.

Two pieces of the present body become helpers of their own: making an identity check fail, and tapping a row to get its dialog. The first is now needed in two tests, and the note that "A" is not Base64 moves with it, since it explains why the check cannot succeed. The failure inside it names the peer whose identity was unexpectedly validated. The second returns the dialog, which needs an import of Dialog from android.app.

I leave out an empty log. The opening helper has nothing to wait for when asked for zero rows, so such a case could pass before the list is even filled, and it would prove little. I also do not compare the bracketed time with the clock, because the pattern alone does not say whether day or month comes first, and guessing that would make the test wrong on some days. What remains is confined to order, content and the link between a row and its details.

@@ -1,5 +1,6 @@
 package com.mivetor.anchor;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -31,33 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncidentLogTest {
 
-    /** KeyManager's failed identity checks land in the incident log, newest first; a tap shows the details. */
+    /** KeyManager's failed identity checks land in the incident log, newest first; a tap on a row shows its own details. */
     @Test
     public void failedIdentityChecksAreListedNewestFirst() {
         SignedIn.as("+4915100000020");
         KeyManager keys = new KeyManager();
-        for (String peer : new String[]{"+4915100000021", "+4915100000022"}) {
-            try {
-                // "A" is not Base64: the message can't be read, so the peer's identity is not validated.
-                keys.validateMikeyMessage(KeyManager.WrapperType.TEXT, "A", peer, false);
-                fail();
-            } catch (MikeySakkeException expected) {
-            }
+        List<String> newestFirst = Arrays.asList("+4915100000023", "+4915100000022", "+4915100000021");
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            failIdentityCheck(keys, newestFirst.get(i));
         }
 
-        IncidentLogActivity log = open(2);
-        RecyclerView list = log.findViewById(R.id.incident_log_recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView firstMessage = list.getChildAt(0).findViewById(R.id.incidentLogMessage);
-        assertTrue(firstMessage.getText().toString().contains("+4915100000022"));
+        List<String> rows = messages(open(newestFirst.size()));
+        assertEquals(newestFirst.size(), rows.size());
+        for (int i = 0; i < newestFirst.size(); i++) {
+            String peer = newestFirst.get(i);
+            assertTrue(rows.get(i), rows.get(i).contains(peer));
+            Dialog details = tapRow(open(newestFirst.size()), i);
+            assertEquals("Failed to validate user's identity ",
+                    ((TextView) details.findViewById(R.id.d_confirmation_tv_title)).getText().toString());
+            String message = ((TextView) details.findViewById(R.id.d_confirmation_tv_message)).getText().toString();
+            assertTrue(message, message.contains(peer) && message.matches("(?s).*\\[\\d\\d:\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d\\d\\]"));
+        }
+    }
 
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment details = (DialogFragment) log.getSupportFragmentManager().findFragmentByTag("ConfirmationDF");
-        assertEquals("Failed to validate user's identity ",
-                ((TextView) details.getDialog().findViewById(R.id.d_confirmation_tv_title)).getText().toString());
-        String message = ((TextView) details.getDialog().findViewById(R.id.d_confirmation_tv_message)).getText().toString();
-        assertTrue(message, message.contains("+4915100000022") && message.matches("(?s).*\\[\\d\\d:\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d\\d\\]"));
+    /** An incident that comes after the log was opened is on top at the next opening, above the unchanged earlier ones. */
+    @Test
+    public void laterIncidentIsListedAboveTheEarlierOnes() {
+        SignedIn.as("+4915100000020");
+        KeyManager keys = new KeyManager();
+        failIdentityCheck(keys, "+4915100000021");
+        failIdentityCheck(keys, "+4915100000022");
+        List<String> before = messages(open(2));
+
+        failIdentityCheck(keys, "+4915100000023");
+        List<String> after = messages(open(3));
+        assertTrue(after.get(0), after.get(0).contains("+4915100000023"));
+        assertEquals(before, after.subList(1, after.size()));
     }
 
     /**
@@ -89,7 +99,25 @@
         assertEquals(first, messages(open(1)));
     }
 
-    /** The incident log screen, laid out once it shows at least the given number of rows. */
+    /** Makes the peer's identity check fail, which the incident log records. */
+    private static void failIdentityCheck(KeyManager keys, String peer) {
+        try {
+            // "A" is not Base64: the message can't be read, so the peer's identity is not validated.
+            keys.validateMikeyMessage(KeyManager.WrapperType.TEXT, "A", peer, false);
+            fail("The identity of " + peer + " was validated");
+        } catch (MikeySakkeException expected) {
+        }
+    }
+
+    /** Taps the given row, counted from 0 at the top, and returns the dialog with the details. */
+    private static Dialog tapRow(IncidentLogActivity log, int row) {
+        RecyclerView list = log.findViewById(R.id.incident_log_recycler);
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) log.getSupportFragmentManager().findFragmentByTag("ConfirmationDF")).getDialog();
+    }
+
+    /** The incident log screen, laid out once it shows at least the given number of rows; fails if it never does. */
     private static IncidentLogActivity open(int rows) {
         IncidentLogActivity log = Robolectric.buildActivity(IncidentLogActivity.class).setup().get();
         RecyclerView list = log.findViewById(R.id.incident_log_recycler);
@@ -98,11 +126,14 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
         }
+        assertTrue("The log shows " + list.getChildCount() + " rows, expected at least " + rows, list.getChildCount() >= rows);
         return log;
     }
 
     private static List<String> messages(IncidentLogActivity log) {
         RecyclerView list = log.findViewById(R.id.incident_log_recycler);
+        // Only rows that are laid out can be read: none may be left out.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             messages.add(((TextView) list.getChildAt(i).findViewById(R.id.incidentLogMessage)).getText().toString());
